Changing an attribute's type leaves the previous value behind in the slot that is no longer live. After setLongValue(5) and then setStringValue("x"), the entity still holds LongValue 5 next to Type STRING. That stale 5 goes out with the entity, and a later setType back to LONG makes getLongValue return the old 5 as if it were current. Once the type moves away from a slot, that slot should go back to the same default an empty entity has. An attribute should never carry a value left over from an earlier type.

The entity keeps three value slots side by side: LongValue, BooleanValue and StringValue. Type says which one is live. Each typed getter calls validateType first, so reading through the API is guarded. Writing is not. setLongValue, setBooleanValue and setStringValue each write their own slot and then call setType, and nothing touches the other two slots. The comment on setLongValue says so openly. After setLongValue(5) and then setStringValue("x"), LongValue is still 5.

That matters in two ways. First, the JSON representation is what gets sent and stored. An attribute whose Type is STRING but which also carries LongValue 5 and perhaps BooleanValue true is contradictory data. Anything that reads the raw object rather than the guarded getters sees values that no longer mean anything. Second, the guard in the getters can be undone. setType is public, and so is the JSON behind it. After setLongValue(5), setStringValue("x"), setType(TYPE_LONG), getLongValue passes validation and returns 5, a value the caller replaced two steps earlier. The only reason the getter refuses stale data is that the type happens to disagree. As soon as the type agrees again, the stale data comes back.

The fix belongs where the type changes, not in each value setter. All three setters already end with setType. Any other code that switches the type, including the subclass ServiceComponentAttribute or outside callers, also goes through setType. If setType puts every slot that is not live under the new type back to its empty default, the setters get the right behaviour for free. Direct type switches get it too. Resetting inside each setter instead would copy the same three writes into three methods and still leave a bare setType call able to resurrect old values.

The setters' order of work already suits this. Each writes its own slot first and then calls setType. The reset runs afterwards and skips the slot that belongs to the new type, so the value just written survives. setLongValue(5) writes LongValue 5, then setType(TYPE_LONG) resets BooleanValue to false and StringValue to "", and LongValue stays 5.

For the default values I want the same ones getEmptyEntity uses: LongValue 1, BooleanValue false, StringValue "". A reset slot should look exactly like a slot in a freshly built entity. I pull these three into private constants and use them both in getEmptyEntity and in the reset, so the two cannot drift apart. The long default stays an int, because setAttribute("LongValue", value) is already called with an int in setLongValue. Using the same overload avoids relying on one I have not seen. getEmptyEntity keeps putting the same values under the same keys, so the empty representation does not change. The subclass builds on super.getEmptyEntity() and probably gets exactly what it got before.

An unrecognised type needs a decision. validateType compares exactly and case-sensitively, so setType("string") leaves an entity on which every typed getter throws. If the reset treated every slot as inactive under an unknown type, one typo would wipe all three values at once. I would rather not make a bad type destroy data. So the reset only acts when the new type is one of TYPE_LONG, TYPE_BOOLEAN or TYPE_STRING, and leaves the slots alone otherwise. A null type falls into the same branch. I compare with the constant on the left, so null never dereferences. What setType stores under Type stays exactly as before, and validateType keeps its message and behaviour.

Entities built from a JSONObject do not go through setType in this class's constructor, so whatever the server sends is kept as it is. The cleanup only applies to changes made through this API. I think that is right. Rewriting incoming data on construction would change what a plain read of a server object gives. The empty constructor probably sets up the empty representation in the superclass without calling setType. If the superclass does call setType during construction, the reset would only write the defaults that are already there, which is harmless. That still has to be checked.

There is a small cost: setting a value now also writes the two other slots. If the superclass tracks dirty attributes, those two keys may count as changed. The values written are the defaults, so the outgoing object is at worst the same as a fresh one. That fits better than sending stale values.

Take two examples. setBooleanValue(true) then setStringValue("x"): today this leaves BooleanValue true, Type STRING, LongValue 1. With the change it leaves BooleanValue false, StringValue "x", Type STRING, LongValue 1. setLongValue(5), setStringValue("x"), setType(TYPE_LONG), getLongValue(): today this returns 5. With the change, setStringValue resets LongValue to 1, and setType(TYPE_LONG) then resets StringValue to "" while keeping LongValue, so getLongValue returns 1, the same as a fresh entity switched to LONG. setType(TYPE_STRING) on an entity that is already STRING just rewrites the non-live slots with their defaults, which changes nothing if they were already clean.

Some comments become false and have to change. The class comment should say that slots other than the live one hold their empty defaults. The comment on setLongValue, which promises that LongValue is still 5 after switching to a string, must now say that the other slots go back to their defaults. setType gets a short description of the reset and of the exception for unknown types. The example on getLongValue about a BOOLEAN type throwing stays true and is left as it is.

A test should pin down several cases. After each setter, the two other slots hold exactly 1, false and "". A value written by a setter survives its own setType call. setLongValue(5), setStringValue("x"), setType(TYPE_LONG) makes getLongValue return 1, not 5. setType with an unknown value such as "string" leaves all three slots as they were and still makes getStringValue throw IllegalStateException. An entity built from JSON with stale slots keeps them until the type is changed through the API. It is also worth checking that getEmptyEntity still gives Name "", DisplayName "", Type STRING, LongValue 1, BooleanValue false, StringValue "", DisplayPrecedence 1, Deleted false and OptimisticLock 0.

@@ -8,7 +8,8 @@
 
 /**
  * Every attribute carries all three value slots. Type says which slot is live, and each typed
- * getter refuses to read any other.
+ * getter refuses to read any other. Switching Type to a known type puts every slot that is no
+ * longer live back to its empty default, so no value outlives the type it was written for.
  */
 public abstract class ServiceComponentAttributeEntity extends AttributeEntity {
 
@@ -19,6 +20,14 @@
 		TYPE_STRING = "STRING",
 		TYPE_BOOLEAN = "BOOLEAN",
 		TYPE_LONG = "LONG";
+
+	/**
+	 * Values a slot holds while it is not the live one. They are also the defaults of an empty
+	 * entity, so a reset slot looks exactly like a fresh one.
+	 */
+	private final static int DEFAULT_LONG_VALUE = 1;
+	private final static boolean DEFAULT_BOOLEAN_VALUE = false;
+	private final static String DEFAULT_STRING_VALUE = "";
 
 	/**
 	 * Create a new Entity with no values.
@@ -46,9 +55,9 @@
 				.put("Name", "")
 				.put("DisplayName", "")
 				.put("Type", TYPE_STRING)
-				.put("LongValue", 1)
-				.put("BooleanValue", false)
-				.put("StringValue", "")
+				.put("LongValue", DEFAULT_LONG_VALUE)
+				.put("BooleanValue", DEFAULT_BOOLEAN_VALUE)
+				.put("StringValue", DEFAULT_STRING_VALUE)
 				.put("DisplayPrecedence", 1)
 				.put("Deleted", false)
 				.put("OptimisticLock", 0);
@@ -73,9 +82,18 @@
 		return getAttribute("Type");
 	}
 
+	/**
+	 * Switch the live slot. When the new type is one of TYPE_STRING, TYPE_BOOLEAN or TYPE_LONG,
+	 * every slot that is not live under it is put back to its empty default, while the slot of the
+	 * new type keeps its value. An unrecognised type is stored as given and leaves all slots
+	 * untouched; every typed getter refuses it anyway.
+	 *
+	 * @param type The new value type of the attribute.
+	 */
 	@Override
 	public void setType(final String type) {
 		setAttribute("Type", type);
+		resetInactiveValues(type);
 	}
 
 	@Override
@@ -96,8 +114,9 @@
 
 	public void setLongValue(final int value) {
 		// Each setter writes its slot and then switches Type, so the last setter called decides
-		// which getter works. The other slots keep their old values: after setLongValue(5) then
-		// setStringValue("x"), LongValue is still 5, but getLongValue throws.
+		// which getter works. Switching Type puts the other slots back to their defaults: after
+		// setLongValue(5) then setStringValue("x"), LongValue is 1 again and getLongValue throws.
+		// A later setType(TYPE_LONG) therefore yields 1, not the stale 5.
 		setAttribute("LongValue", value);
 		setType(TYPE_LONG);
 	}
@@ -125,4 +144,25 @@
 		setAttribute("StringValue", value);
 		setType(TYPE_STRING);
 	}
+
+	/**
+	 * Put every slot that is not live under the given type back to its empty default. Does
+	 * nothing when the type is not one of the known types, so a mistyped type never wipes values.
+	 *
+	 * @param liveType The type whose slot keeps its value.
+	 */
+	private void resetInactiveValues(final String liveType) {
+		if (!TYPE_LONG.equals(liveType) && !TYPE_BOOLEAN.equals(liveType) && !TYPE_STRING.equals(liveType)) {
+			return;
+		}
+		if (!TYPE_LONG.equals(liveType)) {
+			setAttribute("LongValue", DEFAULT_LONG_VALUE);
+		}
+		if (!TYPE_BOOLEAN.equals(liveType)) {
+			setAttribute("BooleanValue", DEFAULT_BOOLEAN_VALUE);
+		}
+		if (!TYPE_STRING.equals(liveType)) {
+			setAttribute("StringValue", DEFAULT_STRING_VALUE);
+		}
+	}
 }
